The plug-in can only raise one kind of balloon: every message goes out as a warning, whether it reports a failure, a finished step or plain information. A hard failure such as a test file that does not compile looks the same as a mild hint, and there is no way to tell the user that something worked. Code that wants a different severity has to build the notification itself and repeat the group and title. I want information and error balloons to be available as easily as warnings, with the same group and title. Existing warning calls must look exactly as they do now.

Today the notification part of the helper class is a single method, notificationWarning. It builds a Notification with NOTIFICATION_GROUP as both group id and title, the caller's content, and NotificationType.WARNING hard-coded, then hands it to Notifications.Bus.notify for the given project. The severity is baked into the only entry point, so no caller can choose it.

The cause is simply that the severity was never made a parameter. The constructor call already takes a NotificationType, and NotificationType is already imported, so the platform supports the other levels at no extra cost. The class just does not expose them.

I could add two more methods that each copy the notify line with INFORMATION or ERROR instead of WARNING. That would triple the place where the group and title are wired in, and a later change to how balloons are titled would have to be made three times. Instead I make one public method that takes the content, a NotificationType and the project and builds the notification exactly as notificationWarning does now. notificationWarning then delegates to it with WARNING, and two new short methods, notificationInfo and notificationError, delegate with INFORMATION and ERROR. Callers that need some other type, or want to pick the type at run time, can call the general method directly. The new names follow the existing notificationWarning pattern, so call sites read alike.

I keep the existing signature of notificationWarning unchanged, String content followed by Project project, and give the new methods the same parameter order. The compile-failure path in the coverage code calls notificationWarning with a Chinese message and the test file's project. It must still compile and produce the same balloon. It does: the delegation passes the same group, title, content and type to the same Notification constructor and the same notify call.

Take the existing call notificationWarning("测试文件编译失败，任务结束", project). Under the present lines it creates a Notification with group "DT-Agent", title "DT-Agent", that content and type WARNING, and posts it to the project. Under the new lines it goes through the general method and produces the identical Notification with group "DT-Agent", title "DT-Agent" and type WARNING. A call such as notificationError("compile failed", project) was impossible before except by building a Notification by hand. Now it yields group "DT-Agent", title "DT-Agent" and type ERROR, which the platform probably shows with the error styling and keeps in the event log in the same way as warnings.

Edge cases stay as they are. The project argument is passed through untouched. If a caller passes null, Notifications.Bus.notify probably treats the balloon as application-wide, just as it would today for a warning. Empty or long content is handed to the platform unchanged as before. I add no thread handling, because Notifications.Bus.notify is probably safe to call from background threads already, and the current warning method makes no such provision either. The group constant and its value stay the same, so any notification group settings users have already adjusted for "DT-Agent" still apply to all three severities.

Nothing else in the class needs to change. The imports already cover Notification, NotificationType, Notifications and Project. The javadoc of notificationWarning stays accurate. Each new method gets a javadoc in the same style, with @param lines for content and project, and the general method documents its type parameter. I leave the existing warning call site in the coverage code alone. Whether that failure deserves an error balloon is a separate decision, and this task is only about making the severities available.

A test should pin down that each of the three helpers produces a notification whose group and title are NOTIFICATION_GROUP, whose content is the argument, and whose type is WARNING, INFORMATION or ERROR respectively. It should also check that the general method passes an arbitrary type through unchanged. Subscribing to the Notifications topic on a light test project's message bus and capturing the posted Notification is probably the simplest way to assert this without touching the UI.

@@ -77,13 +77,44 @@
     }
 
     /**
+     * Shows an information balloon in the project.
+     *
+     * @param content text
+     * @param project project
+     */
+    public static void notificationInfo(String content, Project project) {
+        notification(content, NotificationType.INFORMATION, project);
+    }
+
+    /**
      * Shows a warning balloon in the project.
      *
      * @param content text
      * @param project project
      */
     public static void notificationWarning(String content, Project project) {
-        Notifications.Bus.notify(new Notification(NOTIFICATION_GROUP, NOTIFICATION_GROUP, content,
-            NotificationType.WARNING), project);
+        notification(content, NotificationType.WARNING, project);
+    }
+
+    /**
+     * Shows an error balloon in the project.
+     *
+     * @param content text
+     * @param project project
+     */
+    public static void notificationError(String content, Project project) {
+        notification(content, NotificationType.ERROR, project);
+    }
+
+    /**
+     * Shows a balloon of the given type in the project, grouped and titled with the plug-in's
+     * notification group.
+     *
+     * @param content text
+     * @param type severity of the balloon
+     * @param project project
+     */
+    public static void notification(String content, NotificationType type, Project project) {
+        Notifications.Bus.notify(new Notification(NOTIFICATION_GROUP, NOTIFICATION_GROUP, content, type), project);
     }
 }
